The cape pops into existence at full opacity the frame it is created and vanishes the instant its anchor leaves play, for example when the ship is destroyed or retreats. Against the smooth, animated cloth this looks abrupt. Weapon effects that attach a cape should be able to choose a fade-in time after spawning and a fade-out time after the anchor is gone, both in seconds. The fade-out should run to completion before the visual is dropped. With both times left at zero, the cape must behave exactly as it does now.

Right now the cape's visibility is binary. `render` builds `finalAlpha` from the viewport alpha, `alphaMult`, and the ship's own alpha when the anchor is a `ShipAPI`. Apart from the BoxUtil and resource checks, it skips drawing only when that product is at or below zero. Nothing in it depends on how long the cape has existed. On the other side, `advance` sets `valid = false` and returns on the first unpaused frame where `engine.isEntityInPlay(anchor)` is false. `isExpired` then reports true and the engine drops the plugin. So the cape appears at full strength and disappears in a single frame, and nothing in between gives a caller a hook to soften either edge.

I want two configurable durations, `fadeInTime` and `fadeOutTime`, declared next to `alphaMult` with the same `@Getter @Setter` style. That way the weapon effect can set them the same way it already sets inertia and offset. Both default to 0, meaning instant, so existing callers see no change. The running state lives in three private fields: `fadeInElapsed`, `fadeOutElapsed` and a `fadingOut` latch.

Time accumulates in `advance`, not from `engine.getTotalElapsedTime`. `advance` already returns early while the engine is paused, so the fades freeze with the game. The per-instance counter also starts at zero for each cape, which a global clock would not. `init` calls `advance(0f)`, and that adds nothing to the counter.

For the exit, the in-play check no longer invalidates directly. It sets `fadingOut`, and that flag stays set. Every frame while it is set, `fadeOutElapsed` grows by `amount`, and the cape becomes invalid once `fadeOutElapsed >= fadeOutTime`. With the default of 0, the first frame after the anchor leaves play adds a non-negative `amount`, so the comparison is already true. Validity drops on that same frame, exactly as today. A negative time behaves the same way. While fading out, `advance` still returns before syncing the entity location, as the current early return does. `render` draws at `anchor.getLocation()`, which probably stops moving once the anchor is out of the engine. Latching the flag means that an anchor flickering back into play cannot leave a half-faded cape behind.

In `render` the fade factors multiply into `finalAlpha` after the ship alpha and before the `finalAlpha <= 0f` early return. That way a fully faded cape still skips all GL work. The fade-in factor is `min(1, fadeInElapsed / fadeInTime)`. The fade-out factor is `max(0, 1 - fadeOutElapsed / fadeOutTime)`. Each is applied only when its time is positive, which avoids dividing by zero and leaves the default path untouched. If a cape starts fading out before its fade-in has finished, both factors multiply. It then fades from whatever level it had reached instead of jumping back to full.

Some concrete values, assuming a viewport alpha of 1, `alphaMult` of 1 and a ship alpha of 1. With `fadeInTime` set to 1, the uniform alpha scale is 0.25 at 0.25 s after spawn and 1 from 1 s on. Today it is 1 from the first frame. With `fadeOutTime` set to 0.5 at 60 fps, the factor is about 0.5 after 15 frames without the anchor. `valid` turns false after about 30 frames, or 31 depending on float accumulation. Today `valid` turns false on the first such frame. With both at 0, every value matches the current code.

I considered fading by lowering `alphaMult` from outside, in the weapon effect. That cannot work for the exit, because the plugin expires itself on the same frame the anchor leaves play, before any outside code could animate it. So the expiry delay has to live here. Two comments also become false and need mending: the class header says the plugin expires once the anchor leaves play, and the comment above the in-play check says the engine drops the plugin once the anchor is gone.

A test should pin down several things. With default times, rendering after the anchor leaves play marks the cape expired on the next advance. With a positive `fadeOutTime`, `isExpired` stays false until the accumulated time reaches it. Paused frames do not move either fade. The tint alpha passed to the shader scales with the fade-in fraction.

@@ -2,8 +2,9 @@
  * Draws a textured cape quad that follows an anchor entity, below ships, using a BoxUtil shader.
  * init compiles the shader, records its uniform locations in a fixed order and builds the quad
  * VAO. If BoxUtil is unavailable or setup throws, the resource fields stay at null or 0 and render
- * draws nothing. advance keeps the plugin entity on the anchor and expires the plugin once the
- * anchor leaves play. Each render call turns the configurable fields into shader uniforms and
+ * draws nothing. advance keeps the plugin entity on the anchor and, once the anchor leaves play,
+ * fades the cape out over fadeOutTime before expiring the plugin; it also times the optional
+ * fade-in after spawning. Each render call turns the configurable fields into shader uniforms and
  * draws one four-vertex triangle strip, and cleanup frees the VAO, VBO and program.
  */
 package data.scripts.visual;
@@ -84,6 +85,13 @@
 
     @Getter @Setter private boolean valid = true;
     @Getter @Setter private float alphaMult = 1f;          // 透明度
+    @Getter @Setter private float fadeInTime = 0f;         // 淡入时长 (秒, 0=立即显示)
+    @Getter @Setter private float fadeOutTime = 0f;        // 淡出时长 (秒, 0=立即移除)
+
+    // ========== 淡入淡出状态 ==========
+    private float fadeInElapsed = 0f;
+    private float fadeOutElapsed = 0f;
+    private boolean fadingOut = false;
 
     // ========== 渲染资源 ==========
     private BaseShaderData program = null;
@@ -140,10 +148,19 @@
             return;
         }
 
-        // Marking the visual invalid makes isExpired return true, so the engine drops this plugin
-        // once the anchor is gone.
+        fadeInElapsed += amount;
+
+        // Once the anchor leaves play the cape starts fading out and stays in that state. Marking
+        // the visual invalid after fadeOutTime makes isExpired return true, so the engine drops
+        // this plugin; with the default of 0 that happens on the first frame the anchor is gone.
         if (!engine.isEntityInPlay(anchor)) {
-            valid = false;
+            fadingOut = true;
+        }
+        if (fadingOut) {
+            fadeOutElapsed += amount;
+            if (fadeOutElapsed >= fadeOutTime) {
+                valid = false;
+            }
             return;
         }
 
@@ -263,6 +280,15 @@
             finalAlpha *= ship.getAlphaMult();
         }
 
+        // Fade-in after spawning and fade-out after the anchor leaves play scale the alpha
+        // linearly; a time of 0 or less means no fade on that side.
+        if (fadeInTime > 0f) {
+            finalAlpha *= Math.min(1f, fadeInElapsed / fadeInTime);
+        }
+        if (fadingOut && fadeOutTime > 0f) {
+            finalAlpha *= Math.max(0f, 1f - fadeOutElapsed / fadeOutTime);
+        }
+
         // Skips all GL state changes when the cape would be invisible.
         if (finalAlpha <= 0f) return;
 
